The voice punctuation setting stays in the preference list even when voice input is switched off, so users can open and change an option that has no effect at that point. While voice input is off, that row and the divider separating it from the voice switch should not be listed. Both should return when voice input is switched on, and the other entries should stay as they are.

The list builder registers its entries unconditionally. Right after the row built from enabledAction and enabledState, it always adds a divider and then the voice_punctuation_mode row. Nothing looks at what enabledState holds, although that state is already available as a field. Punctuation mode is a voice setting, so with voice input off the list still offers a dialog for something that probably does nothing until voice is turned back on.

The fix is to consult enabledState before registering those two entries. The divider has to go with the row: if only the row were skipped, the divider would sit directly above the spacer that follows, separating the voice switch from nothing. The spacer stays, because it closes the group whether the group has one row or two. I considered keeping the row and greying it out, but SettingsItemContent2 receives only a code, a callback and a state here, so a disabled look would mean changing that class and perhaps the other rows that use it. Leaving the entries out keeps the change within this list.

MutableState is used raw, so getValue() gives a plain Object. The row is probably backed by a Boolean, since it is the voice on/off preference, but I would rather not cast. Comparing with Boolean.FALSE.equals means only an explicit false hides the row; null or any unexpected value leaves the list as it is today, with no new exception. The remaining question is whether the list refreshes when the switch is flipped. Compose normally observes state read while a lazy list's content is being built, so reading it at this point should be enough, but toggling the switch on a device still has to confirm that.

With enabledState holding true, the present code registers eleven entries, and the new code registers the same eleven in the same order. With it holding false, the present code still registers eleven, including the divider and voice_punctuation_mode; the new code registers nine, going from the voice switch straight to the spacer. The punctuation row keeps its key, content type and lambda key, and neither punctuationState nor punctuationAction is touched when the row is hidden, so the chosen mode is still there when voice comes back on. The dividers and spacers have null keys, so the later ones move up two positions, which is harmless for entries that carry no state of their own.

The header comment promises eleven entries and the closing comment says all eleven are registered, so both need to allow for the shorter list. A test can pass in a scope that records its item calls and check three cases: true gives eleven entries, false gives nine with neither voice_punctuation_mode nor its divider, and null gives the full list. Invoking the group again after flipping the state from false to true should bring back the two entries in their old positions.

@@ -1,6 +1,8 @@
 /*
- * Adds eleven entries, in this order, to a Compose LazyListScope: five keyed preference rows
- * interleaved with three dividers and three spacers. Each preference row gets a new
+ * Adds up to eleven entries, in this order, to a Compose LazyListScope: five keyed preference rows
+ * interleaved with three dividers and three spacers. While voice input is off, the punctuation row
+ * and the divider above it are left out, which makes nine entries; the counts and row numbers in
+ * this file describe the full list. Each preference row gets a new
  * ComposableLambdaImpl with its own int key, bound to one state and callback pair. The first four
  * wrap a SettingsItemContent2 with codes 26 to 29, and the last wraps a SettingsItemLayout with
  * code 0. Dividers and spacers reuse the shared SettingsLambdas instances and pass null as their
@@ -66,14 +68,19 @@
                 true,
                 new SettingsItemContent2(26, enabledAction, enabledState)));
 
-        // divider
-        scope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsLambdas.DIVIDER_1);
+        // The punctuation mode is a voice setting, so its row and the divider above it are listed
+        // only while voice input is on. Only an explicit false hides them.
+        if (!Boolean.FALSE.equals(enabledState.getValue())) {
+            // divider
+            scope.item(null, "divider",
+                (kotlin.jvm.functions.Function3) SettingsLambdas.DIVIDER_1);
 
-        // 2. voice_punctuation_mode - "preference_with_list_in_dialog"
-        scope.item("voice_punctuation_mode", "preference_with_list_in_dialog",
-            (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1894914428,
-                true,
-                new SettingsItemContent2(27, punctuationAction, punctuationState)));
+            // 2. voice_punctuation_mode - "preference_with_list_in_dialog"
+            scope.item("voice_punctuation_mode", "preference_with_list_in_dialog",
+                (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1894914428,
+                    true,
+                    new SettingsItemContent2(27, punctuationAction, punctuationState)));
+        }
 
         // spacer
         scope.item(null, "spacer", (kotlin.jvm.functions.Function3) SettingsLambdas.SPACER_1);
@@ -108,7 +115,7 @@
         // spacer
         scope.item(null, "spacer", (kotlin.jvm.functions.Function3) SettingsLambdas.SPACER_3);
 
-        // Returns Unit once all eleven entries are registered; no row is composed here, because
+        // Returns Unit once the entries are registered; no row is composed here, because
         // each content lambda runs only when the list shows that entry.
         return Unit.INSTANCE;
     }
